The profile page crashes on any user or merchant-application reply that is missing data it expects. A null response code, a success reply with no user record or no member_info, or a member record without is_store or is_appraisal each cause a NullPointerException. These can happen with a partial or malformed server reply, and the user request runs every time the page resumes.

The page should handle such replies without crashing. It should keep what it already shows and tell the user when the record cannot be used. A missing flag should count as not set. A whitespace-only avatar should fall back to the default image.

The user request runs on every onResume, so whatever comes back is handled often and on a screen the user sees constantly. In onCompleteData the user case starts with base.getCode().equals("200"). It then casts base.getResult() to User and reads user.getMember_info() for the avatar, name, level and the two flags. Every one of those calls assumes the field is present. If the code is null, the first equals throws. If the code is "200" but the result or its member_info is null, the avatar check throws. If the member record lacks is_store or is_appraisal, getIs_store().equals("1") or getIs_appraisal().equals("2") throws. All of these end in a crash of the fragment, not a message.

The Sellerjoinin case has the same weakness in a smaller form. It compares base.getCode() against "200", "100", "300", "1000" and "400", always calling equals on the code. A reply without a code crashes before reaching the final branch, even though that branch already exists to show base.getMessage() for anything it does not route.

The simplest fix for the comparisons is to put the literal first: "200".equals(base.getCode()), "1".equals(...getIs_store()), "2".equals(...getIs_appraisal()). That changes nothing for any non-null value, because String.equals is symmetric for two strings. It also sends null to the branch that already handles "any other value". For the response codes, that branch is initReturnBack(base.getMessage()), the existing failure path. For is_store, a missing flag hides linearHexiao and shows the Sellerjoinin entry. For is_appraisal, it hides linearMyJianding, line_four and linear_duihuan and shows linear_duihuan2. Treating an absent flag as "not a store" and "not appraisal" is the conservative reading. The write-off entry stays hidden for someone the server did not mark as a store. The existing comments already promise that exactly one entry of each pair is visible, and that still holds with null.

In the Sellerjoinin case, base.getCode() is read five times in the chain. I read it once into a local, joinCode, and compare the literals against that. This keeps the three conditions short and readable. The local lives at the switch level, but Sellerjoinin is the last case and the user case declares no variable of that name, so there is no clash. I keep the routing exactly as it is: "200" opens AddMerchantActivity. "100", "300" and "1000" open AddDetailsActivity with type 1 and the msg extra. "400" opens it with type 2. Everything else shows the message.

The missing result or member_info cannot be handled by reordering, because the code after it needs the member record for everything it sets. I considered wrapping each getter in its own null check. That would scatter the same test over five reads and still leave an odd half-filled page. Instead, I check once, right after the cast: if user is null or user.getMember_info() is null, I show a short notice and break out of the switch. The break sits inside the if inside the case, so it leaves the switch, which is the last statement of the method. The views keep whatever the previous successful load put there, the same as a non-200 code does today.

The notice cannot be base.getMessage(). For a "200" reply that message probably describes success, so showing it would mislead the user. I use a fixed Chinese text in the same register as the dialogs already in the file, passed to the same single-argument initReturnBack.

The avatar check currently treats null and "" as missing. A URL of only spaces passes that check and goes to ImageUtils.setImageBitmap, which probably fails to load and leaves the circle empty rather than showing R.mipmap.head. Adding trim() before the empty comparison sends blank values to the bundled image as well. The null test still runs first, so trim is never called on null.

I leave the name and level alone. Passing a null String to TextView.setText shows empty text, so there is no crash or visible artifact to fix there. I also leave the msg extra alone: a null msg is simply an absent extra for AddDetailsActivity, which probably reads it with getStringExtra.

Some comments become inaccurate and need updating. The class header says the reply fills in the avatar, name and level; it should now say that a reply without a member record leaves the page as it was and that a missing flag counts as not set. The comment above the "200" check should say that a missing code is treated like any other failure. The two flag comments should name the missing-flag case. The avatar comment should say blank as well. The Sellerjoinin entry in onViewClicked says onCompleteData picks the next screen from the code; it should add that a missing or unrouted code shows the server message instead.

Some examples under the present and new lines. A user reply with code "200", a result whose member_info has is_store null and is_appraisal "2" currently throws at getIs_store().equals("1"). Under the new lines, the avatar, name and level are filled. linearHexiao is GONE and the Sellerjoinin entry VISIBLE. linearMyJianding, line_four and linear_duihuan are VISIBLE and linear_duihuan2 GONE. A user reply with code "200" and a null result currently throws at user.getMember_info(). Now the fixed notice appears and nothing on the page changes. A Sellerjoinin reply with a null code currently throws. Now it shows base.getMessage(). A reply with code "400" still opens AddDetailsActivity with type 2 and the msg, as before.

No caller outside the fragment changes. MainActivity only constructs it, and the generated binding only forwards clicks to onViewClicked, whose ids and targets stay the same.

A test should feed onCompleteData fabricated Base objects. It should cover a null code for both request codes, a "200" reply with a null result, one with a null member_info, and null values for each flag separately. It should check the visibility of each pair and confirm that exactly one of linear_duihuan and linear_duihuan2 is visible. An avatar of "   " should give the default image. Valid replies with "1"/"0" and "2"/other flags, and each Sellerjoinin code, should keep their current results.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's profile page and sends taps on its entries to other screens. Each
  * time the fragment resumes it requests the user record through API. onCompleteData, keyed by
  * requestCode, then fills in the avatar, name and level and decides which entries are visible from
- * the member flags. A single onViewClicked handler serves every bound view; it switches on the
+ * the member flags; a reply without a member record leaves the page as it was, and a missing flag
+ * counts as not set. A single onViewClicked handler serves every bound view; it switches on the
  * view id to open an activity, start the Sellerjoinin request, or confirm logout. Each case that
  * needs extras rebuilds the shared intent field before passing it to goActivity.
  */
@@ -172,7 +173,8 @@
                 break;
             case R.id.linear_sjshangjia_myfragment:
                 // Does not navigate directly: the Sellerjoinin request runs first, and
-                // onCompleteData picks the next screen from its response code.
+                // onCompleteData picks the next screen from its response code, or shows the
+                // server message when the code is missing or not one it routes.
                 new API(MyFragment.this, Base.getClassType()).Sellerjoinin();
                 break;
             case R.id.linear_hexiao_myfragment:
@@ -237,13 +239,20 @@
         super.onCompleteData(base, requestCode);
         switch (requestCode) {
             case API.whichAPI.user:
-                // Code "200" is the success path. Any other code shows the server message and
-                // leaves the views as they were.
-                if (base.getCode().equals("200")) {
+                // Code "200" is the success path. Any other code, including a missing one, shows
+                // the server message and leaves the views as they were.
+                if ("200".equals(base.getCode())) {
                     User user = (User) base.getResult();
-                    // A null or empty avatar URL falls back to the bundled head image. Otherwise
-                    // ImageUtils loads the URL into the circular view.
-                    if (user.getMember_info().getAvator() == null || user.getMember_info().getAvator().equals("")) {
+                    // A success code without a result or without member_info cannot fill the
+                    // page. The views keep what they showed before and a notice is shown, much
+                    // as a non-200 code does.
+                    if (user == null || user.getMember_info() == null) {
+                        initReturnBack("用户信息获取失败，请稍后重试");
+                        break;
+                    }
+                    // A null, empty or blank avatar URL falls back to the bundled head image.
+                    // Otherwise ImageUtils loads the URL into the circular view.
+                    if (user.getMember_info().getAvator() == null || user.getMember_info().getAvator().trim().equals("")) {
                         cimgHead.setImageResource(R.mipmap.head);
                     } else {
                         ImageUtils.setImageBitmap(user.getMember_info().getAvator(), cimgHead);
@@ -252,9 +261,9 @@
                     level_name.setText(user.getMember_info().getLevel_name());
 
                     // Example: is_store "1" shows linearHexiao and hides the Sellerjoinin entry.
-                    // Any other value, such as "0", does the reverse, so exactly one of the two is
-                    // visible.
-                    if (user.getMember_info().getIs_store().equals("1")) {
+                    // Any other value, such as "0", or a missing flag does the reverse, so exactly
+                    // one of the two is visible.
+                    if ("1".equals(user.getMember_info().getIs_store())) {
                         linearHexiao.setVisibility(View.VISIBLE);
                         linearsjshangjiamyfragment.setVisibility(View.GONE);
                     } else {
@@ -263,9 +272,10 @@
                     }
 
                     // Example: is_appraisal "2" shows linearMyJianding, line_four and
-                    // linear_duihuan and hides linear_duihuan2. Any other value flips all four, so
-                    // exactly one of the two exchange entries is visible at a time.
-                    if (user.getMember_info().getIs_appraisal().equals("2")) {
+                    // linear_duihuan and hides linear_duihuan2. Any other value, or a missing
+                    // flag, flips all four, so exactly one of the two exchange entries is visible
+                    // at a time.
+                    if ("2".equals(user.getMember_info().getIs_appraisal())) {
                         linearMyJianding.setVisibility(View.VISIBLE);
                         line_four.setVisibility(View.VISIBLE);
                         linear_duihuan.setVisibility(View.VISIBLE);
@@ -283,16 +293,17 @@
             case API.whichAPI.Sellerjoinin:
                 // Routing by code: "200" opens AddMerchantActivity; "100", "300" or "1000" open
                 // AddDetailsActivity with type 1; "400" opens it with type 2. Both
-                // AddDetailsActivity cases pass the response's msg along, and any other code shows
-                // the message instead.
-                if (base.getCode().equals("200")) {
+                // AddDetailsActivity cases pass the response's msg along, and any other code,
+                // including a missing one, shows the message instead.
+                String joinCode = base.getCode();
+                if ("200".equals(joinCode)) {
                     goActivity(AddMerchantActivity.class);
-                } else if (base.getCode().equals("100") || base.getCode().equals("300") || base.getCode().equals("1000")) {
+                } else if ("100".equals(joinCode) || "300".equals(joinCode) || "1000".equals(joinCode)) {
                     intent = new Intent(getContext(), AddDetailsActivity.class);
                     intent.putExtra("type", 1);
                     intent.putExtra("msg", base.getMsg());
                     goActivity(intent);
-                } else if (base.getCode().equals("400")) {
+                } else if ("400".equals(joinCode)) {
                     intent = new Intent(getContext(), AddDetailsActivity.class);
                     intent.putExtra("type", 2);
                     intent.putExtra("msg", base.getMsg());
